When a style's preview image fails to load, the picker row shows its label beside an empty space, which looks broken. Let the owner of the adapter choose a fallback image for such rows, including rows already bound when it is chosen. Without one, rows should look as they do now.

The binding code passes style.preview to Glide and sends the result straight into ivPreview, with no error image on the request. When the load fails, Glide has nothing to display, so the ImageView stays empty. The same happens if style.preview is null, because Glide treats a null model as a failed load when no fallback is set. The user then sees a style name with a blank area next to it, and the owner of the adapter cannot change that.

I want the owner to supply the image, in the same way as it already supplies onItemClick, through a mutable property on the adapter. A drawable resource id suits this better than a Drawable, because one Drawable instance would be shared by several ImageViews. Zero can mean "none", since Glide only resolves an error id above zero. I leave out a loading placeholder on purpose: Glide puts a request's placeholder back on the view when that request is cleared, so an emptied row could end up showing it. An error image does not have that side effect.

The owner may set the image after the list is already displayed, and a plain property would then affect only later binds. The setter therefore notifies the whole item range, and it returns early when the value is unchanged to avoid needless rebinding. Like any adapter notification, this must not happen during a layout pass, so the owner should set the property from ordinary UI code.

Take an unreachable preview address: today the row's image is blank, and with the property left at 0 it is still blank. With a valid drawable id set, the same row shows that drawable. A preview that loads correctly looks the same in both cases. A test should pin down the failed load with and without an id, a null preview with an id, and that setting a new id notifies the full range while setting the same id again notifies nothing.

@@ -34,6 +34,21 @@
      * Set by the owner to receive the clicked position; while it is null, clicks do nothing.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Drawable resource shown when a style's preview is missing or fails to load. The default, 0,
+     * leaves the preview empty. Setting a different value rebinds all rows, so it must not be done
+     * during a layout pass.
+     */
+    var previewErrorRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound need a new request to pick up the changed image.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ImageStyleViewHolder(val binding: ImageStyleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -103,6 +118,8 @@
         // does not end up with a previous item's preview.
         Glide.with(holder.binding.root)
             .load(style.preview)
+            // Glide ignores an error id of 0, so the preview stays empty unless the owner sets one.
+            .error(previewErrorRes)
             .into(holder.binding.ivPreview)
     }
 }
